When a file stops partway through its final line, the reader hands that fragment back like any other line, so callers cannot tell a possibly cut-off record from a complete one. Let them find this out after reading, without changing the lines they get.

When readChar gives a negative value and content has been seen, readLine builds a PostTxRecovery from the text, the constant 2 and the overflow flag. None of those says that the stream ran out before a line ending arrived. That fact is known only inside this branch and is lost as soon as it returns. It matters most for files written a record at a time: a write that was interrupted probably leaves just such a fragment, and a record appended after it would run into the same line.

I want to remember the fact on the reader and offer it through hasUnterminatedTail. Putting it into PostTxRecovery would alter a type that the log readers already receive from readLine, and returning null for the fragment would drop data from files that merely lack a final newline. A query on the reader leaves every returned value alone, and callers that do not ask notice nothing. Since nextLine gets its line from readLine, catalog loops can use the query as well.

The flag is set only inside the read check, so an empty stream leaves it false. I never reset it, because callers commonly loop until null and would ask afterwards; clearing it on the call that returns null would make the answer useless at that point. An overlong final line passes through the same branch with empty text and counts too. The field stays private, as only readLine should set it.

Take a stream holding "ab", LF, "cd". Today the last result carries "cd", 2 and false, and the missing ending goes unrecorded. With the flag the result is identical, and hasUnterminatedTail turns true once "cd" is returned. With a closing LF after "cd" it stays false. A test should pin both, along with a final CR, an empty stream, and the answer still being true after the null.

@@ -19,6 +19,8 @@
      */
     public int pushback;
     public final InputStreamReader reader;
+    /** Set once readLine has returned a line that the end of stream cut off before any LF or CR. */
+    private boolean unterminatedTail;
 
     public LineReader(InputStreamReader reader) {
         this.reader = reader;
@@ -68,6 +70,8 @@
             int ch = readChar();
             if (ch < 0) {
                 if (read) {
+                    // The stream ran out inside a line, so whoever wrote it may have been cut short.
+                    this.unterminatedTail = true;
                     String line = overflow ? "" : sb.toString();
                     return new PostTxRecovery(line, 2, overflow);
                 }
@@ -104,6 +108,16 @@
         }
     }
 
+    /**
+     * Tells whether the final line was ended by the end of stream instead of by LF, CR or CRLF.
+     * It is false until that line has been returned, and an overlong final line counts as well.
+     * It stays true on later calls that return null, so it can be asked after a loop that reads
+     * until null. An empty stream has no final line and gives false.
+     */
+    public final boolean hasUnterminatedTail() {
+        return this.unterminatedTail;
+    }
+
     /** The next line as a catalog line: an overlong line comes back ignorable, with empty text. */
     public final CatalogLine nextLine() throws IOException {
         PostTxRecovery line = readLine();
